The user-supplied driver path for Hive imports can name only one file or one directory. Hive, Hadoop and vendor jars often sit in different folders, so users have to copy them together before an import can run. Accept several files and directories in the same setting, separated by semicolons. Every single path that works today, including one whose name contains a semicolon, must keep working.

appendUserClassPath treats its userClassPath argument as exactly one path. As its comments state, empty input adds nothing and returns false, a file is added alone, a directory adds the files inside it, and a path that does not exist throws MIRException. So a user whose driver jar is in one folder and whose Hadoop jars are in another has no way to express that. If they write both locations in one value, the combined text is looked up as a single path, which normally does not exist, and the call fails.

I put the list handling inside appendUserClassPath rather than in whatever reads the option. The concrete Hive interface calls this method for both its JDBC driver directory and its Java driver directory, so both settings gain the feature without changing. The public signature stays as it is, including the diplomatDirectory argument, because that subclass passes it. The rules for one path move unchanged into a private appendUserClassPathEntry, and the public method only decides whether to call it once or once per entry.

For the separator I prefer a fixed semicolon to File.pathSeparator. On Unix that would be a colon, so the same setting would mean different things on different hosts, and a mistyped Windows path such as C:\drivers would be cut at the drive letter. A semicolon is still legal in a file name, so a value that exists as a whole is tried first and never split. A value without a semicolon goes straight to the single-path rules, which also keeps the empty case returning false.

Take "/opt/hive/lib;/opt/hadoop/hadoop-common.jar", where the directory and the jar both exist but the whole text is not a path. Today that throws MIRException; afterwards the directory's files are added first and then the jar, in the order written. With "/opt/hive/lib; " the trailing blank is trimmed away and skipped, so only the directory is added, where today the whole text is looked up and normally throws. A value of just ";" holds no entries and returns false instead of throwing, which matches how empty input is treated. If any entry is missing, the call still throws, because silently dropping a folder the user asked for would be worse; entries before it have already been appended by then, which probably does not matter since the class path is most likely abandoned with the exception.

The return value needs care: it should be true only when at least one entry is present and every one was added, so that a partly satisfied list is not reported as complete. I accumulate with &=, which does not short-circuit, so later entries are still appended after one returns false. Tests should pin down a file plus a directory in order, blank entries, a lone semicolon, a missing second entry, and an existing directory with a semicolon in its name. It still has to be checked that the subclass's default lookup hands a list through untouched.

@@ -27,6 +27,9 @@
 
 public abstract class HiveImportBridgeInterfaceAbstract implements BridgeInterface {
 
+    /** Separates the entries of a user class path; the same on every platform. */
+    private static final String USER_CLASS_PATH_SEPARATOR = ";";
+
     /**
      * Called after configureClassPath, so a subclass may base its answer on state set while
      * building the class path.
@@ -100,9 +103,33 @@
     }
 
     /**
-     * Appends a user file or all files of a user directory to the class path.
+     * Appends the user class path, which is a file, a directory or a semicolon-separated list of
+     * files and directories. For a directory, all files inside it are added.
      */
     public boolean appendUserClassPath(ClassPath classPath, String userClassPath, File diplomatDirectory, MIRLogger logger)
+            throws MIRException {
+        // A path that exists is taken whole, even if its name contains the separator.
+        if (!userClassPath.contains(USER_CLASS_PATH_SEPARATOR) || new File(userClassPath).exists())
+            return appendUserClassPathEntry(classPath, userClassPath, logger);
+
+        // Blank entries are skipped. The result is true only if there is at least one entry and
+        // every entry was added.
+        boolean hasEntries = false;
+        boolean allAdded = true;
+        for (String entry : userClassPath.split(USER_CLASS_PATH_SEPARATOR)) {
+            String entryPath = entry.trim();
+            if (entryPath.isEmpty())
+                continue;
+            hasEntries = true;
+            allAdded &= appendUserClassPathEntry(classPath, entryPath, logger);
+        }
+        return hasEntries && allAdded;
+    }
+
+    /**
+     * Appends a single user file or all files of a single user directory to the class path.
+     */
+    private boolean appendUserClassPathEntry(ClassPath classPath, String userClassPath, MIRLogger logger)
             throws MIRException {
         // Empty input adds nothing and returns false. A path that does not exist throws
         // MIRException. A file is added alone, and a directory adds the files inside it. A path
